The overload score in CTypedOp adds the per-argument coercion costs with plain long addition. If those costs are large, the total can wrap round to a negative number, and a very poor overload then looks like the cheapest candidate. A total that lands exactly on Long.MAX_VALUE is also a problem, because that value already means "cannot be coerced at all", so a legal signature gets ruled out. Scoring should keep every possible signature strictly below the impossible marker and never let a costly one look cheap. It should still report impossibility exactly as it does today.

The static score in CTypedOp first rejects a signature whose length differs from the argument count. It then walks the typed positions and asks Coercer.rateCoercion for each cost. If any cost is Long.MAX_VALUE it returns Long.MAX_VALUE at once. Otherwise it accumulates the costs with `total += r` and returns the total. Long.MAX_VALUE therefore carries a special meaning, "this overload is impossible". Every other value is meant to be an ordinary cost where lower wins.

The accumulation does not respect that split. Each individual r is checked against Long.MAX_VALUE, but the running sum never is. Take two arguments whose coercions each rate at 2^62. Their sum is 2^63, which does not fit in a long and wraps to Long.MIN_VALUE. That is the smallest score any overload could return, so the selection code, which probably prefers the lowest score, would pick this expensive signature over every properly cheap one.

There is a second, quieter failure at the boundary. Take a rate of Long.MAX_VALUE − 1 in one position and 1 in another. The sum is exactly Long.MAX_VALUE with no overflow at all. The caller has no way to tell that from the impossible marker, so a signature whose arguments can all be coerced is treated as if one of them could not. Both cases come from the same root: possible totals are allowed to reach or pass the value reserved for impossible ones.

I do not know how large rateCoercion's costs get in practice, and they are probably small for most types. Still, the contract of score is to return a well-ordered cost or the marker, and the loop only keeps that contract when the costs happen to be small. Overload resolution that quietly picks the wrong function is hard to trace later. It is cheap to make the arithmetic honest here, and every subclass that does not override score benefits. So does Split, which reuses the static helper with its own type array.

The fix I want is a saturating sum. Possible totals are capped at Long.MAX_VALUE − 1, which becomes the worst score a coercible signature can have. Long.MAX_VALUE stays reserved for "cannot coerce". I will hold that cap in a private constant so the intent has a name and the comparison is not a bare expression repeated in two places. The addition moves into a small private helper. Keeping it inside the loop would bury the overflow reasoning among the comments about skipped null positions and early rejection.

One alternative is Math.addExact with a catch of ArithmeticException. That handles the wrap but not the exact-hit case, so it would still need a separate clamp, and it uses an exception for ordinary control flow. Another is to let the sum overflow and treat a negative total as impossible. That would wrongly rule out legal signatures and still leave the boundary case. The straightforward check is enough: if the cost is positive and the total is already above the cap minus the cost, return the cap. The subtraction cannot overflow because the cap is positive and the cost is positive. Otherwise the plain sum stays at or below the cap.

The early return for an impossible single coercion stays exactly where it is and still returns Long.MAX_VALUE. A signature with one impossible argument is still reported as impossible, whatever the other costs are. The length check at the top is unchanged as well, so a different argument count still yields Long.MAX_VALUE. Null type positions still skip the argument and add nothing. The only results that change are those whose running sum previously overflowed or reached Long.MAX_VALUE through addition. Every total that fit comfortably before comes out identical now.

I considered what happens if rateCoercion ever returns a negative cost. The helper only saturates when the cost is positive, so a negative cost simply lowers the total as it does today. The saturation check does not misfire on it. Because total starts at zero and the helper never returns more than the cap, the running total never exceeds the cap on any step.

The class header comment and the javadoc on the static score both describe the sum as a plain addition. After the change they would be slightly misleading, so I will say there that possible totals are held just below Long.MAX_VALUE. The inline comment that says the total is the sum of the per-argument costs also needs adjusting, so that the saturation is explained where it happens. Nothing in coerce, instantiate or toString depends on the score value, so those stay as they are.

With the new lines, the two examples come out as follows. Rates of 2^62 and 2^62 give Long.MAX_VALUE − 1 instead of Long.MIN_VALUE, so the overload ranks last among possible ones rather than first. Rates of Long.MAX_VALUE − 1 and 1 also give Long.MAX_VALUE − 1, so the overload remains selectable instead of being mistaken for impossible. An ordinary case such as rates 3 and 5 gives 8 under both old and new code.

A test should pin down those three cases through the static score with a stub signature. That probably means using types whose real coercion rates can be arranged, or checking the helper's behaviour through score with a test subclass. It should also confirm that one impossible position still returns Long.MAX_VALUE even when another position is expensive, that a length mismatch is unaffected, and that null positions still contribute nothing.

@@ -1,7 +1,9 @@
 /*
  * Describes an overload with one expected type per argument and supports both steps of choosing
- * and building it. score adds up the coercion cost of each typed argument and returns
- * Long.MAX_VALUE when any argument cannot be coerced or the count differs. instantiate then
+ * and building it. score adds up the coercion cost of each typed argument, holding the total of
+ * a possible signature just below Long.MAX_VALUE so that it can neither wrap round nor be taken
+ * for an impossible one, and returns Long.MAX_VALUE only when any argument cannot be coerced or
+ * the count differs. instantiate then
  * coerces the arguments to the same types and passes them to instantiateExact, which subclasses
  * implement. The static score and coerce helpers take the types as a parameter, so code holding
  * its own type array can reuse them.
@@ -23,6 +25,12 @@
  * Arguments are coerced to the signature before the expression is built.
  */
 public abstract class CTypedOp extends COp {
+
+    /**
+     * The worst score a signature whose arguments can all be coerced may have. Long.MAX_VALUE
+     * itself is kept for signatures that cannot be used at all.
+     */
+    private static final long MAX_POSSIBLE_SCORE = Long.MAX_VALUE - 1;
 
     private final String functionName;
     /**
@@ -50,7 +58,11 @@
         return score(args, types, canCoerceAll);
     }
 
-    /** The total coercion cost of args to the signature types (null types take anything). */
+    /**
+     * The total coercion cost of args to the signature types (null types take anything). The
+     * total of a possible signature is capped just below Long.MAX_VALUE, which is returned only
+     * when the count differs or some argument cannot be coerced.
+     */
     public static long score(TypedExpr[] args, CType[] types, boolean canCoerceAll) {
         // A different argument count rules the overload out entirely; there is no padding or
         // vararg handling here.
@@ -68,10 +80,23 @@
             if (r == Long.MAX_VALUE)
                 return Long.MAX_VALUE;
             // The total is the sum of the per-argument costs, so the overload with the cheapest
-            // combined coercions scores best.
-            total += r;
+            // combined coercions scores best. The sum saturates rather than wrapping, so large
+            // costs cannot make an expensive overload look cheap.
+            total = addCost(total, r);
         }
         return total;
+    }
+
+    /**
+     * total plus cost, held at MAX_POSSIBLE_SCORE. A plain sum could wrap round to a negative
+     * score, which would rank best, or land exactly on Long.MAX_VALUE, which means impossible.
+     */
+    private static long addCost(long total, long cost) {
+        // total never exceeds MAX_POSSIBLE_SCORE, and a positive cost keeps the subtraction in
+        // range, so this test itself cannot overflow.
+        if (cost > 0 && total > MAX_POSSIBLE_SCORE - cost)
+            return MAX_POSSIBLE_SCORE;
+        return total + cost;
     }
 
     /** args coerced to the signature types (null types leave the argument as it is). */
